The deployment panel lets a parent register and remove property change listeners, but both calls do nothing, so a listener is accepted and then never hears anything. Code that embeds the panel cannot tell when the status message changes or when somebody sets another row or header colour or font. Make these registrations work: listeners should be told the old and new value whenever the status text or one of the six colours and fonts really changes, and removal should stop that. It should also be possible to follow just one of these properties. Existing calls must keep working as they are.

The panel has a public addPropertyChangeListener and a matching remove method, and both have empty bodies. The comments say so openly: each is a stub that does nothing. For a caller this is worse than having no method at all, because the call compiles, returns normally and gives no hint that the listener has been dropped. Anyone who wires a parent window to this panel that way gets silence.

The state worth reporting sits close by. The displayMessage method puts text in the status field, and six setters replace the background, the foreground and the font used for active rows and for header rows. Each setter is a bare assignment to a field, and displayMessage is a null check followed by setText. None of them leaves a trace that a parent could react to, so the need is twofold: keep the listeners, and announce the changes at the points where they happen.

To keep the listeners I use PropertyChangeSupport from java.beans, the package the listener type already comes from. It handles the registration list, builds the events with the panel as their source, and skips an event when old and new are equal and not null. A hand-made list would have to repeat all of that, including what happens when a listener removes itself while events are being delivered.

Another route would be to forward the registrations to the Swing component behind the panel, since a JComponent has property change support of its own. I decide against it. Listeners would then receive the component's unrelated Swing properties mixed in with ours, the event source would be the inner component and not the panel, and the colours held here are not that component's colours anyway.

Visibility is the obvious further candidate, and I leave it out on purpose. The theme window already registers through addComponentListener on the framed panel, so a route for showing and hiding exists. A second one would need care when the user closes the frame by hand, and two signals for one fact invite disagreement. The documentation of the method therefore names exactly what is covered: the status message, the colours and the fonts.

The property names become public string constants, placed next to the existing name constants such as SDK_VERSION_PROPERTY. Those existing ones are package-private and hyphenated, whereas the new ones have to be usable by a parent in any package. For the values I follow the bean convention, so the name for the active row background is activeBackground, matching its getter and setter. The status text is simply message.

With seven properties, a parent that only mirrors the status line would otherwise have to filter every event by name. I therefore add overloads of the add and remove methods that take a property name first, which is the shape Swing components offer. The two kinds of registration are separate: a listener added for one name must be removed with that name, and the plain remove does not touch it. That is easy to trip over, so the comments on the two remove methods say it.

Take displayMessage with the field showing an empty text and the argument "Ready". Today the field shows "Ready" and a registered listener hears nothing. With the change the field still shows "Ready", and the listener receives one event named message with old value "" and new value "Ready". Calling it again with "Ready" sets the same text, and no second event follows because the values are equal. A null argument is still ignored entirely, so it produces no event either.

There is a detail in what to report as the new value. A JTextField by default turns line breaks into spaces, so an argument of "a\nb" ends up on screen as "a b". If I reported the argument, the event would disagree with the field, and sending the same text again would look like a change every time. I read the text back from the field after setting it, so both values in the event are what the user sees before and after.

The setters follow one pattern: remember the old value, assign, then fire. The order matters, because a listener that calls getActiveBackground while handling the event should already get the new colour. For example, if the field holds white and setActiveBackground is called with red, today the field becomes red in silence; afterwards it becomes red and the listener gets white and red. Setting an equal colour, even as a different Color object, gives no event.

Null deserves a thought. The setters accept a null colour or font today, and I keep that, since refusing it would be a new behaviour nobody asked for. PropertyChangeSupport treats a null on either side as a possible change, so setting null twice in a row fires twice. That is harmless and conventional. A null listener is ignored by the support class, so a caller who passes null to the existing add or remove method still gets a quiet no-op.

For existing callers the signatures do not change, and without any listener the setters and displayMessage leave the same state behind as before. The theme window passes messages to displayMessage, among them an empty string, and those calls need no adjustment. What does differ is that a listener registered earlier without effect now really runs, on the thread that makes the change, and an exception thrown by it reaches whoever called the setter. That is normal for bean events and is the purpose of the request.

I do not make the panel repaint itself when a colour changes. The rows and the table read these values from the panel in their own classes, probably while they are being built, and making them react is a separate matter that belongs there. The events at least give them something to listen to. The support object is created in a field initialiser, so it exists before the constructor body runs and can be used even by something that registers during construction.

A test should register a listener, call displayMessage with a new text, and check the name, both values and the source of the single event. It should repeat the same text and expect nothing more, and use a text with a line break to pin that the reported value matches the field. Each of the six setters deserves a check that it reports its own name, since mixing up two constants is the likeliest slip here. Finally, a listener registered for one name should stay quiet for the others, and a removed one should hear nothing. Because the panel is handed out as a shared static instance, such a test should also remove its listeners and restore the colours it sets.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 
 import javax.swing.Box;
@@ -70,6 +71,12 @@
  *
  *		mPnlComponent.setVisible(true) ;
  * <BR><BR>
+ * To be told when the status message, a color or a font of the panel changes, use<BR>
+ *		mPnl.addPropertyChangeListener(listener);
+ * <BR>
+ * or, to follow a single property only, use<BR>
+ *		mPnl.addPropertyChangeListener(DeviceDeployPanel.MESSAGE_PROPERTY, listener);
+ * <BR><BR>
  *.SeeAlso  DeployPanelRow <BR>  DeployTable <BR>  DeployTableModel <BR>  HeaderRow <BR>  DeviceRow <BR>  SelectableDevice <BR>  FakeDeploy <BR>  NoInstalledDevices <BR>  SelectableInstalledDevice
  **/
 
@@ -100,6 +107,41 @@
 
 	static final String SDK_VERSION_PROPERTY = "sdk-version";
 
+	/**
+	 * Name of the change event for the text in the status field.
+	 */
+	public static final String MESSAGE_PROPERTY = "message";
+
+	/**
+	 * Name of the change event for the background color of active device rows.
+	 */
+	public static final String ACTIVE_BACKGROUND_PROPERTY = "activeBackground";
+
+	/**
+	 * Name of the change event for the text color of active device rows.
+	 */
+	public static final String ACTIVE_FOREGROUND_PROPERTY = "activeForeground";
+
+	/**
+	 * Name of the change event for the text font of active device rows.
+	 */
+	public static final String ACTIVE_FONT_PROPERTY = "activeFont";
+
+	/**
+	 * Name of the change event for the background color of header rows.
+	 */
+	public static final String HEADER_BACKGROUND_PROPERTY = "headerBackground";
+
+	/**
+	 * Name of the change event for the text color of header rows.
+	 */
+	public static final String HEADER_FOREGROUND_PROPERTY = "headerForeground";
+
+	/**
+	 * Name of the change event for the text font of header rows.
+	 */
+	public static final String HEADER_FONT_PROPERTY = "headerFont";
+
 	private static DeviceDeployPanel gFakeDeployPanel = null;
 
 	private static DeviceDeployPanel gDeployPanel = null;
@@ -115,6 +157,9 @@
 	private JTextField mUrlEntry = null;
 
 	private PropertySet mProps = null;
+
+	// keeps the property change listeners and sends them the events
+	private final PropertyChangeSupport mChanges = new PropertyChangeSupport(this);
 
 	private JButton mSendButton = null;
 	private final int INIT_PANEL_WIDTH = 350;
@@ -382,19 +427,50 @@
 	}
 
 	/**
-	 * Adds a property change listener but this method is currently an empty method
-	 * or stub that does nothing
+	 * Adds a property change listener that is told about every change of the
+	 * status message and of the colors and fonts of this panel. The events carry
+	 * the old and the new value and have this panel as their source. Setting a
+	 * value equal to the current one sends no event.
 	 * 
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener p) {
-	}
-
-	/**
-	 * Removes a property change listener but this method is currently an empty
-	 * method or stub that does nothing
+		mChanges.addPropertyChangeListener(p);
+	}
+
+	/**
+	 * Adds a property change listener that is told about changes of one property
+	 * only.
+	 * 
+	 * @param name
+	 *           one of the public property names of this class, for example
+	 *           MESSAGE_PROPERTY
+	 * @param p
+	 *           the listener to add
+	 */
+	public void addPropertyChangeListener(String name, PropertyChangeListener p) {
+		mChanges.addPropertyChangeListener(name, p);
+	}
+
+	/**
+	 * Removes a property change listener that was added for all properties. A
+	 * listener added for a single property has to be removed with the name of that
+	 * property.
 	 * 
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener p) {
+		mChanges.removePropertyChangeListener(p);
+	}
+
+	/**
+	 * Removes a property change listener that was added for one property only.
+	 * 
+	 * @param name
+	 *           the property name the listener was added with
+	 * @param p
+	 *           the listener to remove
+	 */
+	public void removePropertyChangeListener(String name, PropertyChangeListener p) {
+		mChanges.removePropertyChangeListener(name, p);
 	}
 
 	/**
@@ -417,12 +493,16 @@
 	}
 
 	/**
-	 * Displays debug or user message in status field.
+	 * Displays debug or user message in status field. Sends a MESSAGE_PROPERTY
+	 * event if the displayed text changes.
 	 * 
 	 */
 	public void displayMessage(String msg) {
 		if (msg != null) {
+			String old = mUrlEntry.getText();
 			mUrlEntry.setText(msg);
+			// the field may alter the text (line breaks), so report what it shows
+			mChanges.firePropertyChange(MESSAGE_PROPERTY, old, mUrlEntry.getText());
 		}
 	}
 
@@ -487,50 +567,68 @@
 
 	/**
 	 * Sets the background color of a row of an active device.
+	 * Sends an ACTIVE_BACKGROUND_PROPERTY event if the color changes.
 	 * 
 	 */
 	public void setActiveBackground(Color color) {
+		Color old = activeBackground;
 		activeBackground = color;
+		mChanges.firePropertyChange(ACTIVE_BACKGROUND_PROPERTY, old, color);
 	}
 
 	/**
 	 * Sets the text color of a row of an active device.
+	 * Sends an ACTIVE_FOREGROUND_PROPERTY event if the color changes.
 	 * 
 	 */
 	public void setActiveForeground(Color color) {
+		Color old = activeForeground;
 		activeForeground = color;
+		mChanges.firePropertyChange(ACTIVE_FOREGROUND_PROPERTY, old, color);
 	}
 
 	/**
 	 * Sets the background color of the row where the device name is placed.
+	 * Sends a HEADER_BACKGROUND_PROPERTY event if the color changes.
 	 * 
 	 */
 	public void setHeaderBackground(Color color) {
+		Color old = headerBackground;
 		headerBackground = color;
+		mChanges.firePropertyChange(HEADER_BACKGROUND_PROPERTY, old, color);
 	}
 
 	/**
 	 * Sets the text color of the row where the device name is placed.
+	 * Sends a HEADER_FOREGROUND_PROPERTY event if the color changes.
 	 * 
 	 */
 	public void setHeaderForeground(Color color) {
+		Color old = headerForeground;
 		headerForeground = color;
+		mChanges.firePropertyChange(HEADER_FOREGROUND_PROPERTY, old, color);
 	}
 
 	/**
 	 * Sets the text font of the row where the device name is placed.
+	 * Sends a HEADER_FONT_PROPERTY event if the font changes.
 	 * 
 	 */
 	public void setHeaderFont(Font font) {
+		Font old = headerFont;
 		headerFont = font;
+		mChanges.firePropertyChange(HEADER_FONT_PROPERTY, old, font);
 	}
 
 	/**
 	 * Sets the text font of a row of an active device.
+	 * Sends an ACTIVE_FONT_PROPERTY event if the font changes.
 	 * 
 	 */
 	public void setActiveFont(Font font) {
+		Font old = activeFont;
 		activeFont = font;
+		mChanges.firePropertyChange(ACTIVE_FONT_PROPERTY, old, font);
 	}
 
 	/**
